When an app-data load fails on the splash screen, the error ends the whole intent stream, so later resumes on that stream can't trigger another load. The view state never shows the failure, nor that a load is running. Overlapping resumes also run separate loads, each reporting completion.

A failed load should leave the screen able to load again, on the next resume or when the view explicitly asks. The state should show whether a load is running and the last failure, keeping data already marked as loaded. When requests overlap, only the newest should count.

The centre of the problem is bindIntents. It picks the Resumed intents out of the shared stream and passes each one to flatMap, which calls splashContext.loadAppData() and chains a DataLoaded intent with andThen. That covers the successful path only. If the Completable fails, andThen never reaches DataLoaded, and the error travels through flatMap to whoever subscribes to the returned Observable. The existing comment says that an error skips andThen, but it doesn't mention that this error also terminates the stream.

In Rx, an onError is terminal, so one failed load ends more than that load. Suppose the first Resumed leads to an IOException. Under the present code no DataLoaded is emitted, the returned Observable ends with that exception, and the state keeps its starting value, ViewState(false, false). A second Resumed on the same subscription does nothing, because flatMap has already shut down. StateViewModel might resubscribe after an error, which still has to be checked, but this class shouldn't depend on that for an ordinary failed load.

The state has a related gap. ViewState holds dataLoaded and animationComplete, and the reducer reacts only to DataLoaded. A view that renders this state can't tell a load that hasn't started from one that is running or one that has failed, because dataLoaded is false in all three cases. The state therefore needs a flag for a running load and a place for the last failure. I give both new properties defaults and put them after the existing two, so ViewState() and positional construction with two arguments keep working.

I turn the outcome of a load into ordinary intents. Each load first reports LoadStarted, then exactly one of DataLoaded or LoadFailed, unless it is replaced before it finishes. The failure is caught with onErrorReturn inside the inner stream, before switchMap sees it. The position matters: the same operator on the outer stream would emit one LoadFailed and then complete, so the next resume would still be lost. With the conversion inside, only the failed load ends and the outer stream keeps listening.

I also wrap the call in Completable.defer. An exception thrown by loadAppData() itself, before it returns a Completable, would otherwise escape the inner chain, and switchMap would treat it as a failure of its mapper and end the outer stream. Inside defer, that exception becomes an error of the Completable and follows the same path to LoadFailed. The data source probably returns a well-behaved Completable already, but the promise that one failure leaves the stream open should hold for both forms.

Overlap needs a decision once there is a loading flag. With flatMap, two quick resumes run two loads, and the first to finish would clear the flag while the other still runs. A late failure could also overwrite the success of a newer load. switchMap avoids both: a new request disposes the older inner stream, so only the newest load can deliver an outcome. If the second Resumed arrives before the first load ends, today's output is two DataLoaded intents when both succeed. The new output is LoadStarted, LoadStarted, DataLoaded, and the flag clears once.

I considered concatMap, which would queue the second request and run loads one after the other. That keeps the flag almost right, but a load that never finishes would block every later attempt, which is the worst case for a screen that offers a retry. Ignoring requests while one is running has the same weakness. The cost of switchMap is that an unfinished load is disposed. I still need to check that loadAppData() tolerates disposal, in particular that it doesn't signal an error afterwards, since RxJava sends such errors to its global handler.

The view also needs a way to ask for another attempt without leaving and returning to the screen. I add a RetryLoad intent and merge it with Resumed before switchMap, so both follow one path and the same rule about the newest request. This also gives publish a real reason to be there, because two ofType filters now share the subscription. SplashActivity works with ViewIntent already, so it can send the new intent whenever its interface offers a retry, and it needs no change to keep sending Resumed.

In the reducer, LoadStarted sets loading and clears loadError, so an old failure disappears as soon as a new attempt begins. DataLoaded sets dataLoaded and clears both of the others. LoadFailed clears loading and stores the error, but it leaves dataLoaded alone. A reload that fails after a good load therefore gives dataLoaded = true together with a non-null loadError, which is accurate: data arrived earlier, and the latest attempt failed. I also replace the else branch with explicit cases, so any intent added later has to be handled deliberately.

Taking the IOException example again, the state goes to loading = true, then to loading = false with loadError holding that exception. The next Resumed is still received and gives loading = true with loadError = null, and a successful load ends in dataLoaded = true, loading = false and loadError = null. The view therefore receives intermediate states that it didn't receive before. Rendering is probably driven by dataLoaded and should be unaffected, but it's worth checking that it does nothing unwelcome when the same dataLoaded value arrives again.

The threading promise in the header comment, that the stream switches to the Android main thread, has to cover the new intents too. At present observeOn is applied only to the Observable that carries DataLoaded. I apply it after startWith, at the end of the inner chain, so LoadStarted, DataLoaded and LoadFailed all arrive on the main thread and in order. I don't emit a ViewEvent for a failed load, because the data source's own event stream probably reports load errors, and a second source could show the same error twice.

Tests should pin the stream behaviour first: a loadAppData() that fails once and then succeeds must give LoadStarted, LoadFailed, LoadStarted, DataLoaded for two Resumed intents, with no terminal error. The same sequence should hold when the second request is RetryLoad, and when the first call throws instead of returning a failed Completable. A controllable Completable can cover overlap by finishing only the second load and expecting a single DataLoaded. Reducer cases should check that LoadFailed preserves dataLoaded = true and that LoadStarted clears an earlier loadError. The main thread scheduler has to be overridden in local tests.

@@ -1,7 +1,9 @@
 /*
  * Turns app-data events into one-shot splash navigation or error events, and reloads app data each
- * time a Resumed intent arrives. bindIntents maps every Resumed intent to a loadAppData call
- * followed by a DataLoaded intent, which the reducer folds into ViewState.dataLoaded. bindEvents
+ * time a Resumed or RetryLoad intent arrives. bindIntents maps each of these requests to a load
+ * that reports LoadStarted and then either DataLoaded or LoadFailed; a newer request replaces a
+ * load that is still running. The reducer folds these reports into ViewState, so a failed load is
+ * recorded there and the intent stream stays open for the next request. bindEvents
  * maps the data source's event stream, reading the stored user when AppReady arrives. Both streams
  * switch to the Android main thread before reaching the view. Factory returns the model supplied
  * by the SplashDependencies component instead of constructing one.
@@ -13,6 +15,7 @@
 import com.zenvavex.goat.dagger.context.SplashDependencies
 import com.zenvavex.goat.sharedprefs.AuthPrefs
 import com.nortevan.flyknit.StateViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.Callable
@@ -47,30 +50,34 @@
 
   private val initialStateCallable: Callable<ViewState> = Callable { createInitialState() }
   /**
-   * Only DataLoaded changes state, and Resumed passes through unchanged; for example,
-   * ViewState(false, false) with DataLoaded gives ViewState(true, false).
+   * Only the reports of a load change state, and the requests Resumed and RetryLoad leave it
+   * unchanged; for example, ViewState(false, false) with DataLoaded gives ViewState(true, false).
+   * LoadFailed keeps dataLoaded as it was, so a failed reload does not hide an earlier success.
    */
   private val reducer: (ViewState, ViewIntent) -> ViewState = { state, intent ->
     when (intent) {
-      is ViewIntent.DataLoaded -> state.copy(dataLoaded = true)
-      else -> state
+      is ViewIntent.LoadStarted -> state.copy(loading = true, loadError = null)
+      is ViewIntent.DataLoaded -> state.copy(
+          dataLoaded = true,
+          loading = false,
+          loadError = null
+      )
+      is ViewIntent.LoadFailed -> state.copy(loading = false, loadError = intent.error)
+      is ViewIntent.Resumed -> state
+      is ViewIntent.RetryLoad -> state
     }
   }
 
   override fun bindIntents(obs: Observable<ViewIntent>): Observable<ViewIntent> {
-    // publish lets the selector share one subscription to the intents, and flatMap gives each
-    // Resumed its own load, so two resumes in a row run two loads and can emit two DataLoaded
-    // intents; DataLoaded is emitted only after the load completes, and an error skips andThen
-    // entirely.
+    // publish lets both ofType filters share one subscription to the intents. switchMap disposes
+    // a load that is still running when a newer request arrives, so only the newest load can
+    // report an outcome.
     return obs.publish { selector ->
-      selector.compose<ViewIntent.Resumed> { upstream -> upstream.ofType(ViewIntent.Resumed::class.java) }
-          .flatMap {
-            splashContext.loadAppData()
-                .andThen(
-                    (Observable.just<ViewIntent>(ViewIntent.DataLoaded))
-                        .observeOn(AndroidSchedulers.mainThread())
-                )
-          }
+      Observable.merge<ViewIntent>(
+          selector.ofType(ViewIntent.Resumed::class.java),
+          selector.ofType(ViewIntent.RetryLoad::class.java)
+      )
+          .switchMap { loadIntents() }
     }
   }
 
@@ -84,6 +91,19 @@
 
   private fun createInitialState() = ViewState()
 
+  /**
+   * Runs one load and reports it as intents: LoadStarted first, then DataLoaded or LoadFailed.
+   * The returned stream never fails, so one failed load cannot end the stream of requests.
+   */
+  private fun loadIntents(): Observable<ViewIntent> {
+    // defer also turns an exception thrown by loadAppData itself into a LoadFailed.
+    return Completable.defer { splashContext.loadAppData() }
+        .andThen(Observable.just<ViewIntent>(ViewIntent.DataLoaded))
+        .onErrorReturn { ViewIntent.LoadFailed(it) }
+        .startWith(ViewIntent.LoadStarted)
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
   sealed class ViewEvent {
     object NavigateToMain : ViewEvent()
     object NavigateToUpdate : ViewEvent()
@@ -94,15 +114,26 @@
 
   sealed class ViewIntent {
     object Resumed : ViewIntent()
+    /**
+     * Sent by the view to ask for another load without waiting for the next Resumed.
+     */
+    object RetryLoad : ViewIntent()
+
+    // The intents below are produced by bindIntents to report the progress of a load.
+    object LoadStarted : ViewIntent()
     object DataLoaded : ViewIntent()
+    data class LoadFailed(val error: Throwable) : ViewIntent()
   }
 
   /**
-   * Both flags start false.
+   * All flags start false and loadError starts null. loading is true while a load is running, and
+   * loadError holds the failure of the latest load until a new one starts.
    */
   data class ViewState(
     val dataLoaded: Boolean = false,
-    val animationComplete: Boolean = false
+    val animationComplete: Boolean = false,
+    val loading: Boolean = false,
+    val loadError: Throwable? = null
   )
 
   class Factory(
